The tests find dialog buttons with a helper that takes the first view whose text merely contains the wanted label. A partial or mistyped label can silently click a different button. A missing label fails with a bare IndexOutOfBoundsException, and a non-button match fails with a bare ClassCastException; neither says which label was wanted or what the dialog showed. Button lookups should match the whole label and fail when the label is absent or ambiguous. The failure should name the wanted label and the candidates seen. A test should show that missing and partial labels are rejected.

The `button` helper asks the latest dialog's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, takes `found.get(0)` and casts it to `Button`. Its own Javadoc says what that means. The match is on contained text and ignores case, the first match wins, no match throws `IndexOutOfBoundsException`, and a non-button match throws `ClassCastException`. The helper is what every test uses to press things, so its looseness flows into every test.

The first weakness is that a containing match is too forgiving. Suppose the wanted label is "删" in the playback dialog. `findViewsWithText` finds the "删除" button because its text contains "删". The helper returns it and the test clicks delete, though nobody asked for that button. The same happens if a dialog has a text view whose wording contains a button's label. The first match might then be that text view, and the cast fails with a message about classes, not labels.

The second weakness is the failure itself. For a label that is not in the dialog, `found` is empty and `found.get(0)` throws. The test output then shows an index error with no hint of which label was looked up or what the dialog held. When a dialog's wording changes, that is exactly the message a maintainer has to decode.

I want the helper to keep its signature and call sites, since both tests pass plain labels like "开始录音", "停止录音" and "删除". Its meaning becomes stricter. I still call `findViewsWithText`, because it already walks the view tree and narrows the candidates cheaply. I then keep only the candidates that are `Button`s whose `getText().toString()` equals the wanted text exactly. If that leaves anything other than one button, I call `fail` with a message. The message quotes the wanted label, gives the count of exact matches, and lists every candidate by class name and, for text views, its label. A second small helper builds that list; `TextView` is the type to check, since `Button` extends it. That needs new imports for `fail`, `assertTrue` and `android.widget.TextView`.

I considered adding an exact/containing switch to the helper. The existing calls all name full button labels, though, and nothing in the file wants substring matching. A switch would only keep the risky mode alive. I also considered failing only on an empty list. That would fix the message but not the silent wrong click, so I take the full exact filter. Requiring exactly one match also catches two buttons with the same label, where "first wins" would hide which one was pressed.

The existing tests should keep working. They already depend on the labels being present: the stop label is looked up after the start tap, and delete must remove the clip. The labels they pass are whole button texts, so each exact filter leaves the one button the containing search reached before. Exact comparison is also case-sensitive where the old search was not. For these labels that makes no difference, since they have no case.

Two worked examples. Under the present code, `button("删")` on the playback dialog returns the delete button. Under the new code it fails with `expected one button labelled "删" but found 0 among` followed by the candidate list. That list probably shows a single `Button("删除")` entry, though the class name is whatever the dialog really uses. Under the present code, `button("不存在")` throws an index error. Under the new code it fails with `expected one button labelled "不存在" but found 0 among []`.

The new test pins down both cases. It builds a `VoiceDialog` the same way the delete test does, on an empty clip file in the cache directory, with a listener that records into `heard`. It then checks that the lookups for "不存在" and "删" each fail with an `AssertionError` whose message contains the quoted label. A small `assertLookupFails` does the try/catch. It calls `fail` after the try, not inside it, so that its own failure cannot be swallowed by the catch.

The test also checks that `heard` is still "[]" afterwards. A failed lookup must never reach `performClick`. This matters most for the partial label: under the old helper, "删" would have returned the delete button, and clicking it would have deleted the clip and dismissed the dialog, so `heard` would have held both events.

Comments must stay true. The helper's Javadoc currently describes the exception behaviour, which no longer holds, so I rewrite it to state the exact-label rule and the failure message. The class header says buttons are looked up by their labels; I make it say exact labels. The remark in the recording test about the stop label being looked up after the start tap is still accurate and stays. No listener call, assert or expected string in the existing tests changes.

@@ -1,6 +1,6 @@
 /*
- * Drives VoiceRecordView and VoiceDialog through buttons looked up by their labels in the latest
- * shown dialog. Each listener call is recorded in heard, so the assert checks both which calls
+ * Drives VoiceRecordView and VoiceDialog through buttons looked up by their exact labels in the
+ * latest shown dialog. Each listener call is recorded in heard, so the assert checks both which calls
  * came and their order. Recording is started and stopped with two taps, and the playback dialog's
  * delete is run on an empty file made in the cache directory.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.software.malataedu.homeworkqa.constant.SubjectData;
 
@@ -37,15 +40,36 @@
 	private final ArrayList<String> heard = new ArrayList<String>();
 
 	/**
-	 * findViewsWithText matches contained text case-insensitively and the first match is taken; no
-	 * match throws IndexOutOfBoundsException, and a match that is not a Button throws
-	 * ClassCastException.
+	 * findViewsWithText matches contained text case-insensitively, so its results are narrowed to
+	 * the Buttons whose label equals text exactly. Exactly one such Button must exist; none or more
+	 * than one fails the test with a message naming the wanted label and the candidates seen.
 	 */
 	private static Button button(final String text) {
 		final ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
 				View.FIND_VIEWS_WITH_TEXT);
-		return (Button) found.get(0);
+		final ArrayList<Button> exact = new ArrayList<Button>();
+		for (final View view : found) {
+			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+				exact.add((Button) view);
+			}
+		}
+		if (exact.size() != 1) {
+			fail("expected one button labelled \"" + text + "\" but found " + exact.size()
+					+ " among " + labels(found));
+		}
+		return exact.get(0);
+	}
+
+	/** Describes each candidate view by its class name and, for text views, its label. */
+	private static String labels(final ArrayList<View> views) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (final View view : views) {
+			final String name = view.getClass().getSimpleName();
+			labels.add(view instanceof TextView
+					? name + "(\"" + ((TextView) view).getText() + "\")" : name);
+		}
+		return labels.toString();
 	}
 
 	@Test
@@ -95,4 +119,37 @@
 		// The listener must hear delete before dismiss.
 		assertEquals("[delete, dismiss]", heard.toString());
 	}
+
+	@Test
+	public void lookupRejectsMissingAndPartialLabels() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final File clip = new File(activity.getCacheDir(), "clip.amr");
+		new FileOutputStream(clip).close();
+		new VoiceDialog(activity, clip.getPath(), new VoiceDialog.VoiceDialogListener() {
+			@Override
+			public void onDelete() {
+				heard.add("delete");
+			}
+
+			@Override
+			public void onDismiss() {
+				heard.add("dismiss");
+			}
+		});
+		assertLookupFails("不存在");
+		// "删" is contained in the delete label, but only an exact label counts as a match.
+		assertLookupFails("删");
+		// A failed lookup clicks nothing, so the listener hears nothing.
+		assertEquals("[]", heard.toString());
+	}
+
+	private static void assertLookupFails(final String text) {
+		try {
+			button(text);
+		} catch (final AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + text + "\""));
+			return;
+		}
+		fail("lookup of \"" + text + "\" should have failed");
+	}
 }
